Uploading an avatar gives no sign of how far it has got. The call takes a URL and a local path and stays silent until the finished address arrives, so on a slow connection a large picture looks the same as a stuck one. A screen should be able to ask for upload progress in whole percent while the file is being sent, without repeating the same figure over and over. Callers that do not ask for it should notice nothing, and what is sent to the storage service must stay the same in either case.

Today uploadAvatarToS3 builds a RequestBody straight from a File, typed application/octet-stream, and hands it to putImageToS3. The only thing a subscriber can ever receive is the String that comes out of the map step after the service has answered. While the bytes are travelling there is nothing to observe, so a screen can show a spinner at best.

The cause is that the body made by RequestBody.create writes the whole file by itself and tells nobody about it. The one place where the amount sent is known is writeTo, at the moment bytes pass into the sink. So the counting has to sit there, and nothing done downstream on the Observable could recover it.

I considered turning the result into a stream that mixes percentages with the final address. That would change what a subscriber gets from a method that is already in use: the avatar screen chains it after the presigned URL call with flatMap and goes on to update the avatar, so extra items would each trigger that next step. A separate form of uploadAvatarToS3 with a third argument, a small listener, keeps the result a plain Observable of String, and the two-argument form keeps its signature and its meaning.

The two forms should differ in the body alone. I put the creation of the file body in avatarBody and the call on the service in putFileToS3, so the request and the mapping of its response exist once. The plain form passes the file body untouched and the new form passes it through withProgress. Callers that do not want progress therefore never run any of the counting code.

withProgress does not read the file itself. It returns a RequestBody that asks the wrapped one for contentType and contentLength, and in writeTo lets the wrapped one write into a counting sink placed over the real one. Passing the length on matters: the default contentLength of RequestBody is -1, which would make the upload go out without a known length, and a storage service may well refuse that. With both values delegated, the request carries the same type, length and bytes as before.

The counting sink is an okio ForwardingSink, since BufferedSink is already what writeTo receives from okhttp. It has to be buffered again with Okio.buffer to be a BufferedSink, and that brings one trap: the tail of the file can still be in that buffer when the wrapped body returns. The flush after body.writeTo pushes it out. Without it the request would come up short and the last figure would never be reached.

Take a file of 20000 bytes that passes through in pieces of 8192, 8192 and 3616. Under the present lines the subscriber sees the address at the end and nothing else. With a listener the running totals are 8192, 16384 and 20000, and integer division gives 40, 81 and 100. A 3 byte file goes through in one piece and reports only 100. For a file of 2097152 bytes the first piece of 8192 comes to 0 percent, which is reported because lastPercent starts at -1, and the following pieces stay silent until the figure becomes 1. One pass therefore makes at most 101 calls, however many pieces there are.

An empty file has nothing to write, so the sink's write should never run with a total of 0, the listener hears nothing and no division takes place. A body can also be written more than once, for instance when the client sends a request again or an interceptor reads it first. Because sent and lastPercent belong to the sink made inside writeTo, each pass counts afresh and does not run past 100. The visible effect is that the figure may start over, and the listener's comment says so.

Two limits belong in that comment as well. The listener is called on the thread that writes the request, which is probably not the main thread, so a screen has to hop over before it touches a view. I leave that to the caller, because this code has no main-thread handle of its own that suits a callback. And 100 means the whole file has been handed on for sending, not that the service has accepted it; success is still told only by the Observable emitting.

A test should write the progress body into an okio Buffer and check that the content equals the file byte for byte, that type and length match the plain body, and that the figures rise without repeats and end at 100. It should write the same body twice and expect the sequence to begin again, and write an empty file and expect silence. For the two-argument form it is enough to pin down that the emitted address is the same with and without a listener.

@@ -3,7 +3,8 @@
  * with IoToMainTransformer. getS3PresignedUrl and the three update methods sign the request's
  * toString() with the config value chosen by its key type. The service call then gets only a path
  * constant, that signature and the key type. uploadAvatarToS3 instead sends a local file to a
- * given URL and yields that URL without its query.
+ * given URL and yields that URL without its query; on request it also reports how much of the
+ * file has been sent.
  */
 package app.userinfo;
 
@@ -22,12 +23,26 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class UserInfoApi {
+    /**
+     * Told the share of the file sent so far, 0 to 100, each time the whole percent changes. It is
+     * called on the thread that writes the request, and starts over if the file is sent again.
+     * 100 means all bytes were handed on, not that the service has accepted them.
+     */
+    public interface UploadProgressListener {
+        void onProgress(int percent);
+    }
+
     public static Observable<S3PresignedResponse> getS3PresignedUrl(S3PreSignedRequest uploadAvatarRequest) {
         String sign = CryptoUtil.sign(AppUtil.getConfigValue(uploadAvatarRequest.getKeyType() ), uploadAvatarRequest.toString() );
         return personInfoService().getS3Url(
@@ -46,10 +61,24 @@
     /**
      * The file is sent as application/octet-stream, and the service's response body is never read.
      */
-    public static Observable<String> uploadAvatarToS3(final String url, String filePath) {
-        RequestBody body = RequestBody.create(
+    public static Observable<String> uploadAvatarToS3(String url, String filePath) {
+        return putFileToS3(url, avatarBody(filePath));
+    }
+
+    /**
+     * Same upload and result as above, with the listener told how far the sending has got.
+     */
+    public static Observable<String> uploadAvatarToS3(String url, String filePath, UploadProgressListener listener) {
+        return putFileToS3(url, withProgress(avatarBody(filePath), listener));
+    }
+
+    private static RequestBody avatarBody(String filePath) {
+        return RequestBody.create(
                 MediaType.parse("application/octet-stream"),
                 new File(filePath));
+    }
+
+    private static Observable<String> putFileToS3(final String url, RequestBody body) {
         return personInfoService().putImageToS3(url, body)
                 .map(new Function<ResponseBody, String>() {
                     @Override
@@ -66,6 +95,44 @@
                 }).compose(IoToMainTransformer.<String>create());
     }
 
+
+    private static RequestBody withProgress(final RequestBody body, final UploadProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long total = body.contentLength();
+                // The count lives in this sink, so a body written twice counts from zero again.
+                BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                    private long sent = 0;
+                    private int lastPercent = -1;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        sent += byteCount;
+                        int percent = (int) (sent * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            listener.onProgress(percent);
+                        }
+                    }
+                });
+                body.writeTo(countingSink);
+                // Push out the tail of the file that is still buffered here.
+                countingSink.flush();
+            }
+        };
+    }
 
     public static Observable<UpdateUserInfoResponse> updateAvatar2(AvatarUpdateRequest avatarUpdateRequest) {
         // Uses ACCOUNT_URL_PATH, as do the nickname and sex updates, whereas the presigned URL
